In the reading voices menu, each of the three slots shows and speaks its own language, but nothing tells the user when two slots hold the same one. A repeated voice wastes a slot, and someone listening to the menu has to remember every entry to notice it. When a slot holds the same locale as an earlier slot, its entry should end with an equals sign and the number of the first slot holding that locale, both on screen and in speech. Entries that repeat nothing keep today's text, and the marks must be right again after a voice is changed.

Today refreshExtras handles the slots one at a time. It parses the stored code for slot 1 into localeCurrent, writes the extra for that option if the result is not null, then reuses the same variable for slot 2 and again for slot 3. By the time slot 3 is written, the locales of the first two have been overwritten. So no point in the method can tell that two slots agree, and the menu describes each voice as if the others did not exist.

That matters more here than in an ordinary settings screen, because each entry carries a spoken form as well as a shown one. A sighted user may spot two identical labels at a glance. Someone going through the list by ear has to hold the first entry in mind until the third. Saying which slot is repeated puts that information in the entry itself, where it is needed to decide which voice to replace.

The core of the change is to have all three locales in hand before any extra is written. I read them into an array in slot order and loop over it, with a matching array of the option ids. For each slot I look for the first earlier slot with an equal locale. If there is one, I append " = " and its one-based number to both strings. I could keep the three copied blocks and compare inside each, but the second would need one comparison and the third two, and the blocks would stop following the same pattern. The loop states the rule once.

For the wording, a phrase such as "same as voice 1" would need a translated resource, and a hard-coded English phrase would be wrong in a menu about languages. The method already builds its extras with bare punctuation, so an equals sign and a number fit the existing style and need no translation. A speech engine probably reads the sign as the local word for "equals", though that is worth listening to on a device. Only the later slot is marked, and it points back to the earlier one, so the first holder of a locale keeps its present text.

Take slots that parse to en_US, fr_FR and en_US. Under the present lines, the first and third entries get exactly the same extras: " : " plus the display form of en_US, and " " plus its spoken form. Under the new lines the first two are unchanged, while both strings of the third end in " = 1". If all three parse to en_US, the second and third both end in " = 1", because the search runs from the front and stops at the first match. That is better than the third pointing to the second, since every mark then leads to the same slot.

Equality is Locale.equals, so en_US and en_GB count as different voices, and so does en without a country. I think that is right: regional voices sound different, and somebody may want both on purpose. A looser comparison by language alone would flag useful setups as repeats.

A stored code that does not parse still gives null, and such a slot is still skipped, so whatever extra it had before is left alone just as now. The comparison is called only for a slot whose own locale is not null, and passing a null earlier entry to equals simply gives false. Two unparsed slots are therefore never reported as repeating each other, and a null in slot 1 does not stop slot 3 from matching slot 2.

The marks depend on other slots, so freshness needs a thought. onResume calls refreshExtras before the base resume, and the method rewrites every slot that parses. If slot 1 moves from en_US to de_DE in the chooser, coming back recomputes slot 3 as well and its " = 1" disappears. No extra hook is needed, but the comment there and the class comment should mention the marks. The languages main menu opens this screen through createInstance with no arguments, and that stays as it is, as does the public refreshExtras signature.

A test should pin down the strings handed to setExtra: three distinct locales give no mark, equal first and third give " = 1" on the third only, and equal second and third give " = 2". It should also cover three equal slots, an unparsed first slot, and a second resume after slot 1 changes, where an old mark has to vanish. Checking both the shown and the spoken argument in each case guards against one of them losing the mark.

@@ -1,7 +1,8 @@
 /*
  * A menu of the three reading voices, backed by the T2S_LANGUAGE_1 to T2S_LANGUAGE_3 settings. On
  * each resume, the current locale of each slot is written beside its entry in shown and spoken
- * form. Each changeVoiceN opens the shared locale chooser bound to its slot's parameter.
+ * form, followed by "= N" when an earlier slot N already holds the same locale. Each changeVoiceN
+ * opens the shared locale chooser bound to its slot's parameter.
  */
 package com.garleza.settings.languages;
 
@@ -16,6 +17,13 @@
 public class FragmentLanguagesReadingVoiceMenu extends FragmentScreenListMenu {
     private static final String TAG = FragmentLanguagesReadingVoiceMenu.class.getSimpleName();
 
+    // Menu options of the three voice slots, in slot order.
+    private static final int[] VOICE_OPTIONS = {
+            R.array.garleza_settings_settings_languages_readingvoices_opt1,
+            R.array.garleza_settings_settings_languages_readingvoices_opt2,
+            R.array.garleza_settings_settings_languages_readingvoices_opt3
+    };
+
     public FragmentLanguagesReadingVoiceMenu() { }
 
     public FragmentLanguagesReadingVoiceMenu(int menuArray,int layoutItem, int titleArray) {
@@ -29,29 +37,22 @@
     @Override
     public void onResume() {
         // Extras are set before the base resume, so a voice changed in the chooser is shown on
-        // return.
+        // return, and the repeat marks of the other slots follow it.
         refreshExtras();
         super.onResume();
     }
 
     public void refreshExtras(){
-        Locale localeCurrent;
+        Locale[] locales = readVoiceLocales();
 
-        // The three slots follow the same pattern: parse the stored code, then set " : " plus the
-        // display form and " " plus the spoken form on the matching option.
-        localeCurrent = LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_1(parent));
-        if (localeCurrent != null) {
-            setExtra(R.array.garleza_settings_settings_languages_readingvoices_opt1, " : " + LocaleUtils.localeToDisplay(localeCurrent), " " + LocaleUtils.localeToRead(localeCurrent));
-        }
-
-        localeCurrent = LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_2(parent));
-        if (localeCurrent != null) {
-            setExtra(R.array.garleza_settings_settings_languages_readingvoices_opt2, " : " + LocaleUtils.localeToDisplay(localeCurrent), " " + LocaleUtils.localeToRead(localeCurrent));
-        }
-
-        localeCurrent = LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_3(parent));
-        if (localeCurrent != null) {
-            setExtra(R.array.garleza_settings_settings_languages_readingvoices_opt3, " : " + LocaleUtils.localeToDisplay(localeCurrent), " " + LocaleUtils.localeToRead(localeCurrent));
+        // Each slot gets " : " plus the display form and " " plus the spoken form. A slot that
+        // repeats an earlier one also gets " = " plus the number of that earlier slot in both.
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null) {
+                int earlier = findEarlierSlot(locales, i);
+                String repeat = earlier < 0 ? "" : " = " + (earlier + 1);
+                setExtra(VOICE_OPTIONS[i], " : " + LocaleUtils.localeToDisplay(locales[i]) + repeat, " " + LocaleUtils.localeToRead(locales[i]) + repeat);
+            }
         }
     }
 
@@ -73,4 +74,22 @@
     public void changeVoice3() {
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,FragmentLanguagesChooseLocale.createInstance(this.parent,GarlezaParameters.T2S_LANGUAGE_3), true);
     }
+
+    private Locale[] readVoiceLocales() {
+        return new Locale[] {
+                LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_1(parent)),
+                LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_2(parent)),
+                LocaleUtils.createLocaleFromString(ParametersInstance.T2S_LANGUAGE_3(parent))
+        };
+    }
+
+    // Index of the first slot before the given one that holds the same locale, or -1 if none does.
+    private static int findEarlierSlot(Locale[] locales, int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (locales[slot].equals(locales[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
